Tapping delete on a review under a homework answer sends the request at once, so one stray tap loses the review for good. When the deletion succeeds, the review total in the header stays at the old number, although posting a review does raise it.

Please have the user confirm before a review is deleted, with cancelling leaving everything alone. After a successful deletion the total should go down by one, never below zero. If the same review is reported deleted twice, only the first report should count. Posting reviews should work as it does now.

Deletion is the only thing here that destroys something a user has written, and it has the least friction. onReviewsDelete does one thing: it calls mViewModel.onReviewsDelete with the row index and bean.id. The row's generated binding calls it straight from the tap with the item position and the item data, so nothing stands between a slip of the finger and the request.

The second half of the problem is what happens on success. returnReviewsDeleteSuccess removes the row with adapter.delete(index) and stops there. returnAddReviewsSuccess, by contrast, increments detailsData.commentNumber and rewrites tvReviewsCount from the answer_details_reviews_count string. So the total follows the list upwards but never downwards, and the header contradicts the rows after every deletion.

Take an answer with commentNumber 5, where the user taps delete on the review at index 2 with id 41. Today the request for 41 leaves immediately, the row goes when the success callback arrives, and commentNumber is still 5. If the user then posts a review, the header is rewritten to 6, while the real number is 5 again. The error therefore carries forward into the next correct update.

With the new behaviour the same tap only opens a question. Cancelling sends nothing and leaves both the row and the 5 alone. Confirming calls mViewModel.onReviewsDelete(2, 41), exactly the call made today, and the success callback removes the row and sets the total to 4. A review posted afterwards brings it to 5, which is right.

I want the confirmation inside onReviewsDelete rather than in the view model or the row layout. The method already has everything the request needs, and the row binding calls it by this name with these two arguments, so keeping the signature means that side needs no attention. Marking the parameters final is invisible to callers and lets the click listener capture them under any language level.

For the dialog itself, the platform AlertDialog is enough: a message, a cancel button and a delete button. ReviewsPop is the popup already held here, but it is for typing a review, and bending it into a yes-or-no question would be the wrong use. I write the texts in Chinese directly in the code, because new string resources would mean touching another file. The cancel button takes a null listener, since closing the dialog is all it has to do.

The listener captures one particular index and bean, so I build a new dialog for each question instead of reusing a single instance the way reviewsPop is reused. A reused dialog would need its target swapped each time, and forgetting that would delete the wrong review. I do keep a reference to the current one, for two reasons: a quick double tap on delete must not stack two questions on top of each other, and the dialog has to be closed when the view goes away.

That second reason needs onDestroyView. If the screen is torn down while the question is open, for example on a rotation, the dialog would outlive its window and its button would act on a dead screen. Dismissing it there and clearing the field handles both, and calling super afterwards leaves the inherited teardown in place.

Once the total goes down on success, repeated successes start to matter more. Until the first answer arrives the row is still on screen, so a user on a slow connection can confirm the deletion of 41 a second time. If the server reports success for both, today's code calls adapter.delete(2) twice, and the second call hits whatever review has moved into index 2. With a naive decrement the total would also fall from 5 to 3.

The callback already receives the review id and ignores it, which gives me a clean way out. I keep a set of ids whose removal has been applied, and the callback returns early when the id is already in it. In the example the first success gives 4 and removes the row, and the second changes nothing. I considered refusing the second tap while a request is in flight, but that needs a reliable signal when a deletion fails, and I would have to check whether one reaches this class. Without it, a failed deletion could leave a row that can never be deleted. Recording only successes avoids that, because a failed attempt can simply be retried.

Both directions should go through one small method that moves the total by a given step and rewrites the header text. That keeps the format string in one place, and posting still gives 5 to 6 with the same text as before. I clamp the result at zero because the total arrives with the details while the list changes separately, so the two can probably disagree, and a header showing a negative number of reviews would look broken. With a total of 0 and a successful deletion, the header stays at 0.

One detail in that method deserves care. The present posting code takes the string through getContext(), which is null once a fragment is detached. The deletion callback does not touch the context today, so copying that expression would give it a new way to crash if an answer arrives late. Reading the context from headBinding.getRoot() avoids this and resolves the same string. headBinding itself is set when the header binds, and a review row can hardly be tapped before the header above it has bound, so the ordering that posting relies on is enough here too. The field comment describing that dependency names only the filter callbacks and returnAddReviewsSuccess, so it needs to cover both updates.

There is a limit I am leaving alone. The row is removed by the index remembered at the tap, so if the list is reordered before the answer comes back, or two different rows are being deleted together, that index can be out of date. This is already the case today, though the time the question stays open makes the window a little longer. Fixing it means finding the row by id in the adapter, and whether the adapter offers that has to be checked separately.

A test should pin the sequence down. Calling onReviewsDelete alone must not reach the view model, cancelling must not either, and confirming must reach it exactly once with the original index and id. After a success with a total of 5 the bean should hold 4 and the header should show the formatted 4, and a repeat of the same id should change neither the total nor the rows. A deletion at 0 should stay at 0, a successful post should still raise the total by one, and destroying the view with the question open should leave no dialog showing.

@@ -5,11 +5,15 @@
  * showContent binds the details, builds the review adapter and its header, and gives the recycler
  * view a paging config that requests reviews for this answer and the current user. User actions
  * build parameter maps for the view model, and the return* callbacks then update the held beans
- * and views. headBinding exists only after the header has been bound, and detailsData only after
+ * and views. Deleting a review asks first: the request goes out only once the user has confirmed
+ * it in a dialog. Posting and deletion both keep the review total in the header in step with the
+ * list. headBinding exists only after the header has been bound, and detailsData only after
  * showContent, so those callbacks depend on that order.
  */
 package com.android.gupaoedu.part.course.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,15 +40,27 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @CreateViewModel(HomeworkAnswerDetailsViewModel.class)
 public class HomeworkAnswerDetailsFragment extends BasePageManageFragment<HomeworkAnswerDetailsViewModel, FragmentHomewordAnswerDetailsBinding> implements HomeworkAnswerDetailsContract.View, BaseBindingItemPresenter<HomeworkAnswerReviewsListBean> {
     /**
      * Set by the header decorator when the header row binds and null before that, so the filter
-     * callbacks and returnAddReviewsSuccess need the header already on screen.
+     * callbacks and every change of the review total need the header to have been bound already.
      */
     private HeadHomeworkAnswerDetailsBinding headBinding;
+    /**
+     * The question shown before a review is deleted. Each question gets its own dialog, because
+     * its delete button belongs to one particular review; null until the first one is asked.
+     */
+    private AlertDialog reviewsDeleteDialog;
+    /**
+     * Ids of the reviews whose deletion has already been applied to the list and the total, so a
+     * repeated success for the same review is ignored.
+     */
+    private final Set<Long> deletedReviewsIds = new HashSet<>();
 
     private SingleTypeBindingAdapter<HomeworkAnswerReviewsListBean> adapter;
     /**
@@ -86,6 +102,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (reviewsDeleteDialog != null) {
+            reviewsDeleteDialog.dismiss();
+            reviewsDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -246,18 +272,22 @@
         mBinding.recyclerView.refresh();
 
         //更新评论总数
-        detailsData.commentNumber++;
-        // Formats the header count from the string resource using the already incremented
-        // commentNumber.
-        headBinding.tvReviewsCount.setText(String.format(getContext().getString(R.string.answer_details_reviews_count), detailsData.commentNumber));
+        changeReviewsCount(1);
 
         reviewsPop.dismiss();
     }
 
     @Override
     public void returnReviewsDeleteSuccess(int index, long id) {
+        // The row stays on screen until the first answer arrives, so the same review can be
+        // confirmed twice. A second success would remove whichever row has moved into this index.
+        if (!deletedReviewsIds.add(id)) return;
+
         // Removes only that row from the adapter without reloading the list.
         adapter.delete(index);
+
+        //更新评论总数
+        changeReviewsCount(-1);
     }
 
     @Override
@@ -277,8 +307,37 @@
         mViewModel.onAnswerReviewsSupport(param, bean, index);
     }
 
-    public void onReviewsDelete(int index, HomeworkAnswerReviewsListBean bean) {
-        mViewModel.onReviewsDelete(index, bean.id);
+    /**
+     * Asks the user to confirm and requests the deletion only from the dialog's delete button;
+     * cancelling or closing the dialog sends nothing.
+     */
+    public void onReviewsDelete(final int index, final HomeworkAnswerReviewsListBean bean) {
+        // A quick second tap keeps the question that is already open instead of stacking another.
+        if (reviewsDeleteDialog != null && reviewsDeleteDialog.isShowing()) return;
+
+        reviewsDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("删除后无法恢复，确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.onReviewsDelete(index, bean.id);
+                    }
+                })
+                .create();
+        reviewsDeleteDialog.show();
+    }
+
+    /**
+     * Moves the review total by the given step, never below zero, and shows the new value in the
+     * header.
+     */
+    private void changeReviewsCount(int step) {
+        detailsData.commentNumber = Math.max(0, detailsData.commentNumber + step);
+        // The string comes from the header's own context, which is still there when an answer
+        // arrives after the fragment has been detached.
+        String format = headBinding.getRoot().getContext().getString(R.string.answer_details_reviews_count);
+        headBinding.tvReviewsCount.setText(String.format(format, detailsData.commentNumber));
     }
 
     @Override
